On the bulk renewal-reminder screen, the picked students can drift away from the rows on display. Tapping send with nobody picked still opens the send screen with no recipients. Picks survive a new search or a refresh that removes their rows, so the count can promise more people than get the message. Select-all can even be ticked on an empty list.

Sending should need at least one picked row. Every search, even a repeated one, should start with nothing picked. If a refresh loses picked rows, the user should start over and be told, unless select-all was on.

The send click builds its recipients by walking mList and keeping the rows whose paymentid is in adapter.getSelectIds(). The number the user reads comes from somewhere else: the size handed to onSelectDataNumChange. These two agree only as long as every picked id still belongs to a loaded row. Nothing in the load or search path keeps that true, and this is the root of most of what goes wrong here.

The simplest failure needs no reload at all. With nothing picked, the loop adds nothing, every builder stays empty, and SetRenewalReasonAndSendActivity.start is called anyway with empty strings in all the recipient fields. The send button's selected state does follow size > 0, but that is only a look, because the click never asks about it. A user who taps the dimmed button lands on a screen for writing to nobody.

The second failure comes from search. It clears mList and redraws, but leaves the adapter's picks alone. The adapter most likely keeps ids independently of the list, since the send loop has to match them back to rows. So the label can go on showing the old number while the new results contain none of those people.

A refresh does the same thing more quietly. The fresh-load branch of getRemindListuccess clears mList and adds what arrived. If rows from later pages were picked, or a renewal has dropped off the list meanwhile, their ids no longer match anything. Take three rows with paymentid 11, 12 and 13, where 11 and 13 are picked, and a refresh that returns only 11 and 12. Today the label keeps saying 2, but the send loop produces "11," for the payment ids, so one person is silently left out.

With the new lines, the same refresh counts two picked rows before mList changes and one afterwards. One is less than two, so the selection is cleared, the label disappears and a toast asks the user to pick again. That costs a few taps, but the number on screen no longer claims a recipient who will not be messaged.

I would prefer to drop only the vanished picks and keep the rest. The calls this screen already makes on the adapter to read or change the picks are setSelectAll, removeAllSelected and getSelectIds, and none of them unpicks a single id. Mutating whatever getSelectIds returns would rest on it being a live collection, and it would bypass the change listener. Clearing everything through removeAllSelected is coarser but uses a call the screen already relies on. A refresh that keeps every picked row leaves the picks untouched, so the ordinary case does not get worse.

Comparing counts is enough to detect the loss, because replacing the rows does not itself add a pick. The ids stay the same and only the rows around them change, so fewer matches means some picked row has gone. It also means I need no special case for load-more: that path only appends to mList, so the count of matching rows cannot fall and the check stays quiet.

Select-all needs care in that same method. At present mCkAll.isSelected() is read after the rows are in place, and if it is on, setSelectAll runs so that a new page is covered too. If I clear lost picks first, the icon goes off and that intent is forgotten. So I read the icon before anything changes, clear if needed, and then turn the icon back on and call setSelectAll again. A user with select-all on who refreshes from several pages back to one ends up with every loaded row picked and no toast, because there is nothing for them to redo.

If the refresh returns no rows at all, reapplying select-all would mean nothing, so it is skipped on an empty mList. The previously picked rows are all gone by then, which means the selection has been cleared and the user gets the message. The empty view is handled by noData as before.

For a search I clear unconditionally rather than trying to carry picks across. The rows are wiped before the request goes out, so by the time the answer arrives there is no earlier list to compare against. It also seems the right meaning: a new name or type is a different set of people, and select-all ticked under one filter should not quietly tick everyone under the next. The consequence is that repeating a search with the same text also starts from nothing picked, which the user will notice.

The select-all icon on an empty list is the remaining gap. Tapping it there turns it on although there is nothing to pick, and the next load that finds it on then selects every row that arrives. That can happen while a search is still in flight. I simply ignore the tap when mList is empty; a message would add little when the list is plainly blank.

To keep this in one piece I move the count and icon updates out of the listener into updateSelectionViews, and let clearSelection call removeAllSelected and then that method with 0. The adapter probably reports 0 through its listener as well, in which case the second call sets the same values again and does no harm. The existing select-all toggle also sets the icon itself after removeAllSelected, so I would rather not depend on the callback. It is still worth checking that removeAllSelected is harmless when nothing is picked, since a search can now reach it in that state.

The matching rule moves into getSelectedRows, shared by the send click and the refresh check, so both mean the same thing by a picked row. The send loop then walks that result, in mList order and with the trailing comma kept, so with 11 and 13 both loaded and picked the payment ids are still "11,13,". Only the empty case differs: it now shows a toast and stops before any builder is made. IncomeRenewalFragment opens this screen by passing its list to start, and nothing about that call has to change.

Tests should pin a send tap with no picks starting no activity, and one with two picks carrying both in list order. They should also cover a search after picking, which must hide the count and leave both select-all and the send button unselected. For refresh I want three cases: all picks survive and stay, one pick vanishes and everything is cleared, and select-all is on and covers the reloaded rows. Finally, tapping select-all on an empty list should leave it off, so a later load selects nobody.

@@ -172,19 +172,7 @@
         adapter.setOnDateChangeListener(new BaseRecyclerviewAdapter.OnDateChangeListener() {
             @Override
             public void onSelectDataNumChange(int size) {
-                if (size > 0) {
-                    mTvNum.setVisibility(View.VISIBLE);
-                    String htNum = "共<font color='#1797ce'>" + size + "</font>人";
-                    mTvNum.setText(Html.fromHtml(htNum));
-                    mCkAll.setSelected(size >= mList.size());
-                } else {
-                    mCkAll.setSelected(false);
-                    mTvNum.setVisibility(View.GONE);
-                }
-
-                // The send button's selected state follows whether anything is picked. onClick
-                // does not check that state, though.
-                mLlSend.setSelected(size>0);
+                updateSelectionViews(size);
             }
         });
 
@@ -277,9 +265,53 @@
         mStname = mEtStuNameSearch.getText().toString().trim();
         // Old rows are cleared and redrawn before the request, so results from a previous filter
         // are never shown under the new one.
+        // The picks belong to those old rows, so they are dropped along with them.
+        clearSelection();
         mList.clear();
         adapter.notifyDataSetChanged();
         requestData(false);
+    }
+
+    /**
+     * Returns the loaded rows that are picked right now, in mList order. The send click takes its
+     * recipients from here, so a picked id without a loaded row does not count.
+     */
+    private List<IncomeRenewalRemindListData.DataBean> getSelectedRows() {
+        List<IncomeRenewalRemindListData.DataBean> rows = new ArrayList<>();
+        for (IncomeRenewalRemindListData.DataBean bean : mList) {
+            if (adapter.getSelectIds().contains(bean.getPaymentid())) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Unpicks every row and resets the count, the select-all icon and the send button.
+     */
+    private void clearSelection() {
+        adapter.removeAllSelected();
+        updateSelectionViews(0);
+    }
+
+    /**
+     * Shows the number of picked rows and keeps the select-all icon and the send button in step
+     * with it.
+     */
+    private void updateSelectionViews(int size) {
+        if (size > 0) {
+            mTvNum.setVisibility(View.VISIBLE);
+            String htNum = "共<font color='#1797ce'>" + size + "</font>人";
+            mTvNum.setText(Html.fromHtml(htNum));
+            mCkAll.setSelected(size >= mList.size());
+        } else {
+            mCkAll.setSelected(false);
+            mTvNum.setVisibility(View.GONE);
+        }
+
+        // The send button's selected state follows whether anything is picked. It is only a look;
+        // the send click checks the picked rows itself.
+        mLlSend.setSelected(size > 0);
     }
 
     @Override
@@ -332,6 +364,10 @@
             return;
         }
         showLoading(false);
+        // Both are read before the list changes, because clearing lost picks below also turns the
+        // select-all icon off.
+        boolean wasAllSelected = mCkAll.isSelected();
+        int pickedBefore = getSelectedRows().size();
         if (isLoadMore) {
             mRefreshLayout.finishLoadMore();
         } else {
@@ -345,10 +381,20 @@
         }
         adapter.notifyDataSetChanged();
 
+        // A refresh can come back without some of the picked rows. Their picks would still be
+        // counted but never sent, so the whole selection is dropped in that case.
+        boolean lostPicks = getSelectedRows().size() < pickedBefore;
+        if (lostPicks) {
+            clearSelection();
+        }
+
         // If select-all was on, it is applied again after the rows are added, so rows from a new
-        // page are selected too.
-        if(mCkAll.isSelected()){
+        // page are selected too. Otherwise the user has to pick again and is told so.
+        if (wasAllSelected && !CommonUtil.isListEmpty(mList)) {
+            mCkAll.setSelected(true);
             adapter.setSelectAll();
+        } else if (lostPicks) {
+            ToastUtil.toastCenter(this, "部分已选学员不在最新名单中，请重新选择");
         }
 
         noData();
@@ -441,6 +487,11 @@
                 break;
 
             case R.id.ck_all:
+                // With no rows there is nothing to pick. Turning the icon on anyway would select
+                // every row of the next load.
+                if (CommonUtil.isListEmpty(mList)) {
+                    break;
+                }
                 // The icon's own selected state decides the toggle. The counter listener keeps
                 // that state in step with the count of selected rows.
                 if (!mCkAll.isSelected()) {
@@ -452,6 +503,13 @@
                 }
                 break;
             case R.id.ll_send:
+                List<IncomeRenewalRemindListData.DataBean> selectedRows = getSelectedRows();
+                // Without a recipient there is nothing to send, so the send screen stays closed.
+                if (selectedRows.isEmpty()) {
+                    ToastUtil.toastCenter(this, "请先选择要提醒的学员");
+                    break;
+                }
+
                 StringBuilder sendStIds = new StringBuilder();
                 StringBuilder sendStNames = new StringBuilder();
                 StringBuilder sendClaIds = new StringBuilder();
@@ -461,20 +519,17 @@
                 StringBuilder paymentId = new StringBuilder();
                 StringBuilder courseName = new StringBuilder();
 
-                // Only rows whose paymentid is in the adapter's selection are taken, in mList
-                // order, so the n-th entry of each string belongs to the same row. Each value gets
-                // a trailing comma: selected stids 5 and 8 give "5,8,".
-                for (IncomeRenewalRemindListData.DataBean bean : mList) {
-                    if (adapter.getSelectIds().contains(bean.getPaymentid())) {
-                        sendStIds.append(StringUtils.handleString(bean.getStid()) + ",");
-                        sendStNames.append(StringUtils.handleString(bean.getStname()) + ",");
-                        sendClaIds.append(StringUtils.handleString(bean.getClaid()) + ",");
-                        sendClaNames.append(StringUtils.handleString(bean.getClaname()) + ",");
-                        alias.append(StringUtils.handleString(bean.getUid()) + ",");
-                        msgSyncPhone.append(StringUtils.handleString(bean.getSendphone()) + ",");
-                        paymentId.append(StringUtils.handleString(bean.getPaymentid()) + ",");
-                    }
-
+                // The picked rows come in mList order, so the n-th entry of each string belongs to
+                // the same row. Each value gets a trailing comma: selected stids 5 and 8 give
+                // "5,8,".
+                for (IncomeRenewalRemindListData.DataBean bean : selectedRows) {
+                    sendStIds.append(StringUtils.handleString(bean.getStid()) + ",");
+                    sendStNames.append(StringUtils.handleString(bean.getStname()) + ",");
+                    sendClaIds.append(StringUtils.handleString(bean.getClaid()) + ",");
+                    sendClaNames.append(StringUtils.handleString(bean.getClaname()) + ",");
+                    alias.append(StringUtils.handleString(bean.getUid()) + ",");
+                    msgSyncPhone.append(StringUtils.handleString(bean.getSendphone()) + ",");
+                    paymentId.append(StringUtils.handleString(bean.getPaymentid()) + ",");
                 }
 
                 mCommitBean.setSendStIds(sendStIds.toString());
@@ -488,8 +543,8 @@
 
 
 
-                // The send screen is opened without checking that anything is selected. Its
-                // RESULT_OK comes back through onActivityResult.
+                // The send screen is only opened with at least one recipient. Its RESULT_OK comes
+                // back through onActivityResult.
                 SetRenewalReasonAndSendActivity.start(this,mCommitBean);
 
                 break;
